The folder tests only ever make folders directly under the root, because the editor helper always hands the root to the editor as the parent. Nothing checks that a folder can be made or renamed inside another folder, that the picker can go more than one level deep and hand back a nested folder, or that a rotated editor still renames rather than creates. A blank rename and an item held by several folders are untested as well. These cases should be covered so regressions in nesting, restoring and multi-folder favourites are caught.

Every folder saved in these tests goes through `FolderEditorFragment.newInstance(folder, root(), null)`, either inside `editFolder` or directly in the rotation test. The parent is fixed, so the suite only ever builds a flat tree: whatever title is typed becomes a child of the root. The helpers and assertions follow that shape. Reads go through `FolderHelper.getChildren(realm, "ROOT_FOLDER")`, and the picker test drills exactly one level, from the Favourites row into its children.

That leaves the editor's parent argument untested. If the editor dropped the parent it was given and always saved into the root, every current test would still pass, because every current test passes the root. The same holds for the picker. It is only shown opening the Favourites entry and choosing a folder at the first level, so a navigation stack that breaks on the second push, or a choose button that returns the wrong id for a nested row, would go unnoticed.

The editor helper is the first thing to change. I want to pass a parent without touching the many existing calls, so I split it into two. The present two-argument form keeps its signature and delegates with `root()`. A new three-argument form takes the folder, the parent and the title, and carries the existing body, including the comments about the fresh host and the two `idle()` calls. Overloading rather than renaming keeps `editFolder(null, "Verbs")` meaning exactly what it means today. I considered making every call pass `root()` explicitly, but that would churn many lines for no gain. The comment on `root()` says every folder made here becomes a child of the root. That is no longer true once a parent can be given, so it has to be reworded, and the class header's sentence about reading folders back among the children of "ROOT_FOLDER" needs the same correction.

Reading nested children needs nothing new on the library side. `FolderHelper.getChildren` already takes the parent's id as a string, so `getChildren(realm, verbs.getFolderID())` lists a folder's children just as "ROOT_FOLDER" lists the root's. I add a small `children(parentId)` helper so the new tests stay readable, and use it only in the new code. Rewriting the existing assertions to use it would be churn unrelated to the purpose.

The first new case is an editor test that makes Verbs under the root and then Irregular inside Verbs. The checks are that the root still has exactly one child, that Verbs has exactly one child titled Irregular, and that two "Folder" rows now exist on the Parse side. It then renames Irregular through the editor, still naming Verbs as parent, and checks that the title changed and that both counts stayed at one. A rename that wrongly re-parented the folder to the root would push the root count to two.

The existing editor test refuses a blank new folder but never a blank rename. At its end, Verbs 2 is the only child. I extend it so that editing that folder with "  " leaves the title "Verbs 2" in both Realm and Parse and shows the same toast. The previous step already left "The folder needs a name" as the latest toast, so asserting it again would prove nothing. I call `ShadowToast.reset()` first so the toast check belongs to the rename. This only adds checks; the earlier assertions stay as they are.

The rotation test shows that a restored editor remembers its parent for a new folder. It says nothing about a restored editor that was given an existing folder. That is the riskier half: if the folder argument were lost across `recreate()`, the save would quietly create a second folder instead of renaming the first. The new rotation test makes Verbs, opens the editor on it, recreates the host, types "Verbs 2" and saves. It then asserts one root child, the new title, and the same folder id as before. I read the id into a string before the rename so the comparison does not depend on a live Realm object. I also sharpen the existing rotation test with a size check of one, so a restored dialog that saved twice would fail.

For the picker, the new test builds Verbs with Irregular inside it, and opens the default picker. Tapping the Favourites row body should show Verbs at row 0, as the existing test already shows. Tapping the Verbs row body should then show Irregular as the only row, with the navigator visible. I deliberately assert only visibility at that depth. The text for a two-level path is not pinned by anything I can point to, while "Current location: Favourites" is: the existing test shows it after one drill. After one back press the test expects that exact text and Verbs at row 0 again. It then drills into Verbs a second time and taps Irregular's `folder_choose`. The result must be RESULT_OK, with Irregular's id under ACTION_FOLDER_ID and ACTION_FAV true.

With the present code, this picker case cannot even be set up, because no helper can put a folder inside Verbs. With the three-argument helper, the concrete run is as follows. Irregular's id sits under Verbs' id, the list under Verbs has one row titled "Irregular", and the returned extra equals that id rather than Verbs' id.

The favourite picker test covers a single holder only: Food holds w002, Verbs does not, and one selected row is shown. It never covers an item held by more than one folder, or the item leaving a folder. The new test makes Verbs, Food and Names, and marks w002 as a favourite in Verbs and in Names through `setFavorite("30", id, 102, "w002", true)`. The favourite picker should then list exactly two rows, and both must be drawn as selected. Their titles, compared as a set, must be Verbs and Names. Order among several holders is not something the present tests establish, so I avoid asserting it. Setting Names back to false and opening a fresh picker should leave one row, Verbs. This is the case where a stale selection or a leftover row would show.

Comparing titles as a set needs a helper that reads every bound row. `titles(list)` loops over the adapter's item count and calls the existing `title` for each position. The existing layout in `shownList` is 720 by 1280, which comfortably holds a handful of rows, so every holder is bound. `title` would throw a NullPointerException for an unbound row, which would fail loudly rather than silently. The new helpers need `ArrayList`, `Arrays` and `HashSet` from `java.util`, next to the existing `List` import.

Indices stay meaningful because children come back in creation order, as the existing Verbs/Food test relies on. So in the three-folder test index 0 is Verbs and index 2 is Names. I read the ids out before any favourites change. Nested tests read the parent's id once into a string and reuse it.

Nothing in the existing tests is loosened. The original Verbs/Food favourite case, the settings case and the maker check stay untouched. Callers of the two-argument `editFolder` see identical behaviour, since it now forwards the very `root()` value it used to pass inline. The additions pin down three things: the parent given to the editor is where the folder lands, both for new folders and after rotation; the picker keeps a correct stack across two levels and returns a nested id; and the favourite picker reflects every folder holding an item, including after one is removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the folder editor dialog, the folder picker screen and the favourites settings under
  * Robolectric, checking the results in the local Realm user database and in the Parse "Folder"
- * rows. Folders are always made through the editor helper, then read back by index among the
- * children of "ROOT_FOLDER", so the tests depend on creation order. The picker helper starts
+ * rows. Folders are always made through the editor helper, under the root unless a parent is
+ * given, then read back by index among the children of their parent ("ROOT_FOLDER" for the
+ * root), so the tests depend on creation order. The picker helper starts
  * FolderPickerActivity with a fixed set of intent extras. shownList pulls the visible page's
  * RecyclerView out of the picker so its rows can be read and tapped. Settings answers from the
  * picker are fed to onActivityResult directly instead of running a second screen.
@@ -52,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +69,22 @@
     }
 
     private static Folder2 root() {
-        // Passed to the editor as the parent, so every folder made here becomes a child of the
-        // root, which the tests list as "ROOT_FOLDER".
+        // The two-argument editFolder passes this to the editor as the parent, so folders made
+        // that way become children of the root, which the tests list as "ROOT_FOLDER".
         return FolderHelper.getRootFolder(DbManager.userDb30(true).realm);
     }
 
-    /** Makes a folder through the folder editor, as the user does. */
+    /** Makes a folder under the root through the folder editor, as the user does. */
     private static void editFolder(Folder2 folder, String title) {
+        editFolder(folder, root(), title);
+    }
+
+    /** Makes a folder through the folder editor with the given parent, as the user does. */
+    private static void editFolder(Folder2 folder, Folder2 parent, String title) {
         // A fresh host is built per call, so the latest dialog is always this call's editor; a
         // null folder creates a new one, an existing Folder2 renames that folder.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FolderEditorFragment.newInstance(folder, root(), null).show(host.getSupportFragmentManager(), FolderEditorFragment.FOLDER_EDITOR);
+        FolderEditorFragment.newInstance(folder, parent, null).show(host.getSupportFragmentManager(), FolderEditorFragment.FOLDER_EDITOR);
         // Lets the show() transaction complete before getLatestDialog is asked for the editor, so
         // the lookup does not find no dialog or an older one.
         idle();
@@ -126,6 +135,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.folder_title)).getText().toString();
     }
 
+    /** Titles of every row in the list, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Children of the folder with the given id, in creation order. */
+    private static List<Folder2> children(String parentId) {
+        return FolderHelper.getChildren(DbManager.userDb30(true).realm, parentId);
+    }
+
     @Test
     public void editorCreatesRenamesAndRefusesAnEmptyName() throws Exception {
         editFolder(null, "Verbs");
@@ -146,6 +169,34 @@
         editFolder(null, "  ");
         assertEquals(1, FolderHelper.getChildren(DbManager.userDb30(true).realm, "ROOT_FOLDER").size());
         assertEquals("The folder needs a name", ShadowToast.getTextOfLatestToast());
+
+        // The same rule holds for a rename: blanking the existing folder's title leaves it as it
+        // was in both stores. Toasts are cleared first so the check belongs to this step.
+        ShadowToast.reset();
+        editFolder(FolderHelper.getChildren(DbManager.userDb30(true).realm, "ROOT_FOLDER").get(0), "  ");
+        assertEquals("Verbs 2", FolderHelper.getChildren(DbManager.userDb30(true).realm, "ROOT_FOLDER").get(0).getTitle());
+        assertEquals("Verbs 2", ParseQuery.getQuery("Folder").find().get(0).getString("title"));
+        assertEquals("The folder needs a name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorMakesAndRenamesAFolderInsideAnotherFolder() throws Exception {
+        editFolder(null, "Verbs");
+        Folder2 verbs = children("ROOT_FOLDER").get(0);
+        String verbsId = verbs.getFolderID();
+        // Handing Verbs to the editor as the parent puts the new folder inside it, not in the root.
+        editFolder(null, verbs, "Irregular");
+        assertEquals(1, children("ROOT_FOLDER").size());
+        List<Folder2> inside = children(verbsId);
+        assertEquals(1, inside.size());
+        assertEquals("Irregular", inside.get(0).getTitle());
+        assertEquals(2, ParseQuery.getQuery("Folder").find().size());
+
+        // Renaming the nested folder keeps it under Verbs and adds nothing to either level.
+        editFolder(inside.get(0), verbs, "Irregular verbs");
+        assertEquals(1, children(verbsId).size());
+        assertEquals("Irregular verbs", children(verbsId).get(0).getTitle());
+        assertEquals(1, children("ROOT_FOLDER").size());
     }
 
     @Test
@@ -162,6 +213,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Verbs", FolderHelper.getChildren(DbManager.userDb30(true).realm, "ROOT_FOLDER").get(0).getTitle());
+        // The restored editor saves once, so the root holds a single child.
+        assertEquals(1, FolderHelper.getChildren(DbManager.userDb30(true).realm, "ROOT_FOLDER").size());
+    }
+
+    @Test
+    public void rotatedEditorStillRenamesTheFolderItWasGiven() {
+        editFolder(null, "Verbs");
+        String verbsId = children("ROOT_FOLDER").get(0).getFolderID();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FolderEditorFragment.newInstance(children("ROOT_FOLDER").get(0), root(), null).show(host.get().getSupportFragmentManager(), FolderEditorFragment.FOLDER_EDITOR);
+        idle();
+        // After the rebuild the editor must still know which folder it edits; otherwise saving
+        // would make a second folder instead of renaming the first.
+        host.recreate();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.folder_editor_input)).setText("Verbs 2");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        List<Folder2> children = children("ROOT_FOLDER");
+        assertEquals(1, children.size());
+        assertEquals("Verbs 2", children.get(0).getTitle());
+        assertEquals(verbsId, children.get(0).getFolderID());
     }
 
     @Test
@@ -202,6 +276,38 @@
     }
 
     @Test
+    public void pickerDrillsTwoLevelsAndReturnsANestedFolder() {
+        editFolder(null, "Verbs");
+        Folder2 verbs = children("ROOT_FOLDER").get(0);
+        String verbsId = verbs.getFolderID();
+        editFolder(null, verbs, "Irregular");
+        String irregular = children(verbsId).get(0).getFolderID();
+        FolderPickerActivity activity = picker(null, "w002");
+
+        // Favourites first, then Verbs inside it: the second level lists only Irregular.
+        shownList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Verbs", title(shownList(activity), 0));
+        shownList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigatorView).getVisibility());
+        RecyclerView nested = shownList(activity);
+        assertEquals(1, nested.getAdapter().getItemCount());
+        assertEquals("Irregular", title(nested, 0));
+
+        // One back press steps up a single level, back to the inside of Favourites.
+        activity.onBackPressed();
+        assertEquals("Current location: Favourites", ((TextView) activity.findViewById(R.id.navigatorView)).getText().toString());
+        assertEquals("Verbs", title(shownList(activity), 0));
+
+        // Going down again and choosing the nested row returns the nested folder, not its parent.
+        shownList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownList(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.folder_choose).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(irregular, result.getStringExtra("com.alvero.mojidict.ACTION_FOLDER_ID"));
+        assertTrue(result.getBooleanExtra("com.alvero.mojidict.ACTION_FAV", false));
+    }
+
+    @Test
     public void favouritePickerShowsTheFoldersHoldingTheItem() {
         editFolder(null, "Verbs");
         editFolder(null, "Food");
@@ -215,6 +321,36 @@
         RecyclerView list = shownList(picker(FavFolderPickerFragment.class, "w002"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Food", title(list, 0));
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
+    public void favouritePickerListsEveryFolderHoldingTheItem() {
+        editFolder(null, "Verbs");
+        editFolder(null, "Food");
+        editFolder(null, "Names");
+        List<Folder2> children = children("ROOT_FOLDER");
+        String verbs = children.get(0).getFolderID();
+        String names = children.get(2).getFolderID();
+        // w002 sits in Verbs and Names but not in Food.
+        ProgressTracker.getInstance().setFavorite("30", verbs, 102, "w002", true);
+        ProgressTracker.getInstance().setFavorite("30", names, 102, "w002", true);
+        idle();
+
+        // Both holders are listed and drawn as selected; their order is not part of the check.
+        RecyclerView list = shownList(picker(FavFolderPickerFragment.class, "w002"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Verbs", "Names")), new HashSet<>(titles(list)));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(list.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+
+        // Once w002 leaves Names, a fresh picker lists only Verbs.
+        ProgressTracker.getInstance().setFavorite("30", names, 102, "w002", false);
+        idle();
+        list = shownList(picker(FavFolderPickerFragment.class, "w002"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Verbs", title(list, 0));
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
     }
 
